When a test expects a picture but the camera reports an error instead, the check ends in a bare failure with no message, so the camera's error text is lost. Tests that expect an error have no direct way to say so either. The shared test base should let a test ask for a picture or for an error. When the other outcome arrives, the test should fail with a message that shows what actually came.

The base class collects both outcomes of a picture request in one list, `images`. The anonymous `DalteNixImageHandler` appends a `DalteNixImage` on success and a `String` on error. `nextImage` waits up to ten seconds for an entry, then removes and returns the oldest one as a plain `Object`. Tests then check the type themselves with `assertTrue(nextImage() instanceof DalteNixImage)`. That works while everything goes well. When the camera reports an error, though, the failure is an `AssertionError` with no message, and the `String` that carries the camera's reason is dropped on the floor.

I want two typed takers next to `nextImage`. `nextPicture` returns the result as a `DalteNixImage` and fails with the error text when a `String` arrived. `nextError` returns the error text and fails when something else arrived. Both go through `nextImage`, so the waiting, the ten-second limit and the one-result-per-call consumption stay exactly as they are. Tests that keep calling `nextImage` and checking with `instanceof` see no difference.

I considered two alternatives. One is to change `nextImage` itself to return `DalteNixImage`, but that would break the tests that want to see the error path. The other is to give the handler two separate lists, but that loses the arrival order that the single list keeps on purpose.

The failure messages have to be honest for every value the list can hold. The list is copy-on-write and accepts null. So if the handler ever receives a null picture, `nextPicture` must not claim it got an error. I check for `String` first and report it as an error. Anything else that is not a `DalteNixImage`, null included, is reported as "got null" or as whatever it prints as. `nextError` only accepts a `String`, so a picture or a null makes it fail with the value named. `fail` always throws, so the casts after it are reached only when the type is right. The handler's comment says results are told apart by type through `nextImage`, so it has to mention the two new takers as well.

Take an error reported as "no camera". Today, `assertTrue(nextImage() instanceof DalteNixImage)` removes the string and fails with an `AssertionError` whose message is null. With the new taker, `nextPicture()` removes the same string and fails with "Expected a picture but got the error: no camera". When a picture arrives, `nextPicture()` returns it already cast. `nextError()` on that same picture fails with "Expected a picture error but got " followed by the image's text form. A test for this should pin down that each call still consumes exactly one entry, so two pictures still need two calls.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Records both outcomes in images in arrival order, so a test takes pictures and errors alike
-	 * through nextImage and tells them apart by type: DalteNixImage or String.
+	 * through nextImage and tells them apart by type: DalteNixImage or String. A test that expects
+	 * one outcome takes it through nextPicture or nextError, which fail with what arrived instead.
 	 */
 	final DalteNixImageHandler handler = new DalteNixImageHandler() {
 		public void requestImageReceived(DalteNixImage image) {
@@ -124,6 +125,27 @@
 			}
 		});
 		return images.remove(0);
+	}
+
+	/**
+	 * Takes the next result through nextImage as a picture; when the camera reported an error
+	 * instead, the test fails with that error's text, which a bare instanceof check would hide.
+	 */
+	DalteNixImage nextPicture() {
+		Object result = nextImage();
+		if (result instanceof String) fail("Expected a picture but got the error: " + result);
+		if (!(result instanceof DalteNixImage)) fail("Expected a picture but got " + result);
+		return (DalteNixImage) result;
+	}
+
+	/**
+	 * Takes the next result through nextImage as a picture error; when anything else arrived,
+	 * the test fails and names it.
+	 */
+	String nextError() {
+		Object result = nextImage();
+		if (!(result instanceof String)) fail("Expected a picture error but got " + result);
+		return (String) result;
 	}
 
 	@Before
